The brand page forgets the user's sort choice whenever it is recreated. After a rotation or after the system rebuilds the page, the grid reloads sorted by sales and the sales tab shows as active, even if the user had picked price ascending or descending. The next price tap also starts over from ascending. The chosen sort should survive recreation. The first request, the highlighted tab, the price arrow and the direction of the next price tap should all match what the user last chose. Saved values that are missing or unrecognised should fall back to today's default of sales, descending.

Today the sort state lives only in three instance fields. sortByKey starts as salesSortKey, sortOrder as descKey and priceSortOrder as ascKey. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the activity is recreated, the new instance therefore starts with those defaults. initRecyclerView selects tvSaleNum, and loadFirstPage sends sortBy=computeSales with sort=desc. Whatever the user chose on the old instance is gone, while the activity id survives because it comes from the intent. The user sees the list reshuffle and the tabs disagree with the choice they made moments earlier.

Before saving anything I need to be clear what each field means, because priceSortOrder is easy to misread. In the tv_sort_price click branch, applySort is called first and priceSortOrder is flipped afterwards. applySort copies priceSortOrder into sortOrder while it still holds the old value. So after the first price tap, sortOrder is asc (the order in use) and priceSortOrder is desc, which is the order the next tap will apply. The two can differ, so saving only one of them would lose either the current order or the direction of the next toggle. I save all three: sortByKey, sortOrder and priceSortOrder.

For a concrete case, take a user who taps price once and then rotates the device. Before the rotation the fields are sortByKey=price, sortOrder=asc, priceSortOrder=desc, with the ascending arrow shown. Under the present code the recreated page sends sortBy=computeSales and sort=desc, highlights sales, and a price tap sorts ascending again. With the new code the bundle holds price, asc and desc. restoreSortState puts all three back before initRecyclerView and loadFirstPage run, so the first request is sortBy=price, sort=asc. The price tab is selected with the ascending arrow, and the next price tap goes to descending as it would have without the rotation.

The header controls are the second half of the problem. Right now the code that sets selection and arrows sits inside applySort's two branches. initRecyclerView separately hard-codes tvSaleNum.setSelected(true) to match the default. A restored price sort would then request price results under a highlighted sales tab. I move the view updates into one updateSortViews method that derives everything from sortByKey and sortOrder. For sales it selects sales, deselects price and sets shop_sort_def. For price it selects price, deselects sales and picks shop_sort_asc or shop_sort_desc from sortOrder. initRecyclerView calls it in place of the hard-coded selection, and applySort calls it after updating the fields.

The arrow choice deserves care. applySort used to pick the arrow from priceSortOrder. That was only correct because, at that moment, priceSortOrder still equalled the order being applied. On restore, priceSortOrder already holds the flipped value. Reading it would show the wrong arrow: descending while the list is ascending. Taking the arrow from sortOrder is right in both paths. In applySort, sortOrder is assigned from priceSortOrder just before updateSortViews runs, so the arrow a tap produces is exactly what it was before. applySort otherwise keeps its contract: sales always means descending, price takes priceSortOrder, then sortSeq is bumped, loading is cleared and loadFirstPage runs.

I considered keeping applySort as it is and calling applySort(sortByKey) from onCreate after a restore. That does not work. applySort's price branch reads priceSortOrder, which would reproduce the wrong order for the reason above. It also bumps sortSeq and starts a request of its own, on top of the one onCreate already starts. Keeping restore as pure field assignment, followed by the normal first load, is simpler, and it leaves sortSeq at its initial value on a fresh instance.

Restoring before initRecyclerView matters. ButterKnife binds at the top of onCreate, so the sort views exist by then. initRecyclerView's call to updateSortViews then reflects the restored fields, and loadFirstPage, which runs afterwards when activityId is present, reads the same fields for its sort and sortBy parameters. If activityId is missing, no request is sent, as before, but the tabs still show the restored choice. That is harmless.

The saved values are plain strings in a Bundle, so I validate them instead of trusting them. A missing bundle means a fresh start and changes nothing. priceSortOrder is taken only if it is asc or desc. The active sort becomes price only when the saved key is price and the saved order is asc or desc. Anything else, including a saved sales sort, resets to sales with descending order. That keeps the rule that sales is always descending, even if the bundle somehow says otherwise. A bundle written before this change has none of the keys, and getString returns null for each. The page then behaves exactly as it does today.

The keys are new private constants with a page-specific prefix. They cannot collide with whatever the base activity or the framework puts into the same bundle. onSaveInstanceState calls super first so the framework's own view state is still saved, then writes the three strings. Nothing here reaches a server, so the request parameters and their values are unchanged. Only the moment at which a non-default value is first sent differs.

I deliberately do not save pageCursor or the loaded items. A recreated page fetches a fresh first page, as it does now, and the cursor from the old instance would be meaningless for it. The sortSeq and loading logic is untouched. A new instance starts with sortSeq at 0 and loading false, and the restored first request goes through the existing guard in loadFirstPage.

One small visible difference needs a note. On a default start, updateSortViews now also sets the price drawable to shop_sort_def explicitly, where before the layout's own drawable was left alone. That is probably the same icon the layout declares, since applySort's sales branch uses it as the neutral arrow, but it is worth checking against the layout once. The click binding through onViewClicked is unchanged, so the generated binding keeps working without changes.

Several comments become wrong and need fixing. The field comment says applySort rewrites sortOrder and sortByKey starting from sales. They can now also come from the restored state. The comment above the selection call in initRecyclerView claims it always marks sales. The class header describes the page's lifecycle and should mention that the sort survives recreation. The comment in applySort describing where the arrow comes from moves into updateSortViews, reworded to say the arrow follows sortOrder.

A test should recreate the activity after one price tap and assert three things. The first request carries sortBy=price and sort=asc. The price tab is selected with the ascending arrow. A further tap requests sort=desc. A second case saves a sales sort and checks that the restored request is computeSales with desc. A third feeds a bundle with an unknown sortBy or order and checks the sales default. A plain launch with no saved state should still send computeSales and desc with sales selected, so the default path is pinned down too.

@@ -5,8 +5,9 @@
  * header and grid through bindActivityData. Scrolling near the end makes the adapter call
  * loadNextPage, which appends using the wp cursor kept in pageCursor. The loading flag lets one
  * page request run at a time, and sortSeq tags each request so applySort can start a fresh first
- * page and drop replies for older sorts. The cart badge reloads on each onResume, and the cart
- * button slides aside while the grid scrolls.
+ * page and drop replies for older sorts. The chosen sort is saved with the instance state and
+ * restored in onCreate before the first page loads, so a recreated page keeps it. The cart badge
+ * reloads on each onResume, and the cart button slides aside while the grid scrolls.
  */
 package com.belrilin.modules.zy.view.activity;
 
@@ -109,7 +110,8 @@
     private final String descKey = "desc";
     /**
      * sortOrder and sortByKey are what both loaders send as sort and sortBy; applySort rewrites
-     * them, starting from sales in descending order.
+     * them, starting from sales in descending order unless restoreSortState brings back a saved
+     * choice. priceSortOrder is the order the next price sort applies.
      */
     private String priceSortOrder = ascKey;//价格排序 asc 升序 desc
     private String sortOrder = descKey;//asc 升序 desc
@@ -119,6 +121,12 @@
      */
     private int sortSeq;//排序序号，旧排序的响应被丢弃
     private String sortByKey = salesSortKey;//排序类型 默认按销量
+    /**
+     * Bundle keys under which the sort choice survives recreation of the page.
+     */
+    private static final String STATE_SORT_BY = "zy_shop_sort_by";
+    private static final String STATE_SORT_ORDER = "zy_shop_sort_order";
+    private static final String STATE_PRICE_SORT_ORDER = "zy_shop_price_sort_order";
     /**
      * Last scroll state passed to animateCart; 0 means the grid was idle and the cart sits in its
      * place.
@@ -152,12 +160,50 @@
         if (statusBar != null) {
             statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8f8f8));
         }
+        // A recreated page keeps the sort the user picked instead of falling back to sales; this
+        // runs before the header controls are set and before the first page is requested.
+        restoreSortState(savedInstanceState);
 
         initRecyclerView();
         // Without an activity id no request is sent and the page keeps its initial layout.
         if (!TextUtils.isEmpty(activityId)) {
             loadFirstPage();
         }
+    }
+
+    /**
+     * Reads back the sort saved by onSaveInstanceState. Missing or unknown values leave the
+     * defaults, and a sort other than a valid price sort becomes sales in descending order.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPriceOrder = savedInstanceState.getString(STATE_PRICE_SORT_ORDER);
+        if (isSortOrder(savedPriceOrder)) {
+            priceSortOrder = savedPriceOrder;
+        }
+        String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (priceSortKey.equals(savedSortBy) && isSortOrder(savedOrder)) {
+            sortByKey = priceSortKey;
+            sortOrder = savedOrder;
+        } else {
+            sortByKey = salesSortKey;
+            sortOrder = descKey;
+        }
+    }
+
+    private boolean isSortOrder(String order) {
+        return ascKey.equals(order) || descKey.equals(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortByKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_PRICE_SORT_ORDER, priceSortOrder);
     }
 
     @Override
@@ -236,8 +282,28 @@
                 TradeUtils.updateBackToTopVisibility(ivTop, recyclerView);
             }
         });
-        // Marks sales as the active sort to match the default sortByKey.
-        tvSaleNum.setSelected(true);
+        // Marks the active sort: sales by default, or the sort restored in onCreate.
+        updateSortViews();
+    }
+
+    /**
+     * Sets the header controls from sortByKey and sortOrder: sales selected with the default
+     * price arrow, or price selected with the arrow of the order in use.
+     */
+    private void updateSortViews() {
+        if (sortByKey.equals(salesSortKey)) {
+            tvSortPrice.setSelected(false);
+            tvSaleNum.setSelected(true);
+            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
+        } else {
+            tvSortPrice.setSelected(true);
+            tvSaleNum.setSelected(false);
+            if (sortOrder.equals(ascKey)) {
+                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_asc), null);
+            } else {
+                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_desc), null);
+            }
+        }
     }
 
     private void loadFirstPage() {
@@ -463,25 +529,16 @@
      * 排序
      */
     private void applySort(String sortBy) {
-        // The sales sort always uses descending order and resets the price arrow to its default
-        // icon; the price sort takes both its order and its arrow from priceSortOrder.
+        // The sales sort always uses descending order; the price sort takes its order from
+        // priceSortOrder. updateSortViews then sets the tabs and the price arrow to match.
         if (sortBy.equals(salesSortKey)) {
-            tvSortPrice.setSelected(false);
-            tvSaleNum.setSelected(true);
             sortOrder = descKey;
             sortByKey = salesSortKey;
-            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
         } else {
             sortByKey = priceSortKey;
-            tvSortPrice.setSelected(true);
-            tvSaleNum.setSelected(false);
-            if (priceSortOrder.equals(ascKey)) {
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_asc), null);
-            } else {
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_desc), null);
-            }
             sortOrder = priceSortOrder;
         }
+        updateSortViews();
         // Bumping sortSeq makes any reply still in flight stale, and clearing loading lets
         // loadFirstPage send at once even if an older request is pending; loading is cleared again
         // by the new reply.
